A tap on an index row goes through a hand-built AspectJ join point before the click filter is asked anything. The listener carries reflective metadata, a static setup step whose order matters, and a loop with a branch for tab items that a row tap can never reach. All this hides a simple rule: an allowed tap selects the row. Make the listener state that rule plainly, with no AspectJ dependency of its own. Behaviour must stay the same: filtered taps are ignored, allowed taps select once, and a null view does nothing.

The job of this listener is small: ask ClickFilter whether the tap counts, and if it does, store the row's position in mSelectedIndex and refresh the index. The present code reaches that through three layers. onClick builds a join point with Factory.makeJP, casts it to ProceedingJoinPoint and passes it to handleClick together with the ClickAspect instance. handleClick then takes the arguments back out of the join point and tests each one. Nothing in that round trip adds information, because the only argument that goes in is v, which onClick already holds.

The loop looks more general than it is. makeJP is called with a single argument, so getArgs yields exactly one element, and that element is the View passed to onClick. If it is non-null, the first instanceof test matches and the else branch is skipped. If it is null, neither test matches. The EZTabLayout.TabItem branch is therefore unreachable from here, yet a reader has to work that out, and the file imports a tab layout class solely for it.

The parameters tell the same story. selectIndex accepts a View and a JoinPoint, but its work starts from indexClickListener alone. handleClick accepts both joinPoint and proceedingJoinPoint, which are the same object, plus an aspect it never touches. The sole effect of ClickAspect.aspectOf() in this path is that a tap depends on the aspect instance being obtainable, even though the decision itself comes from ClickFilter.

The static part is the most fragile piece. The joinPoint field needs a comment explaining why it must not have an initializer, since textual order would let that initializer overwrite what initJoinPoint stored. The metadata it guards is a set of literals naming MyActivityFragment$2$1 and line 123, neither of which describes this class. The filtering code never reads that description. Keeping an ordering hazard alive for unused and misleading data is a poor bargain.

So I want onClick to call ClickFilter.isClickAllowed(v) directly and, when it returns true, call selectIndex(this). A milder option is to keep handleClick and only delete the TabItem branch, but that leaves the join point, the cast and the static setup in place, which is where most of the weight lies. Another is to hand the decision over to ClickAspect, but that would mean relying on the aspect's own behaviour, which has to be checked separately. Calling the filter directly uses the very method the listener uses today, so the decision cannot drift.

Take a listener whose position is 3, with a non-null row view that the filter allows. Today the args array has length one, isClickAllowed is called once, selectIndex runs once and mSelectedIndex becomes 3. With the direct check, isClickAllowed is again called once with the same view and mSelectedIndex again becomes 3. If the filter refuses the view, both forms stop after that one call and mSelectedIndex keeps its former value.

The null case deserves care. onClick(null) today puts a null in the array, both instanceof tests fail, and the filter is never consulted. A bare isClickAllowed(v) would pass null into the filter, and what it does with that is not something this listener should rely on. I therefore test v != null first, with a short comment so that the condition does not look accidental. Calling the filter only once per tap matters as well: it probably remembers earlier clicks, so a second query could refuse a tap that the first one allowed.

For the rest of the program little moves. IndexAdapter creates the listener with new IndexClickListener(this, p), and neither the constructor nor onClick changes its signature. The methods and the field that disappear or shrink are all private. ClickAspect and EZTabLayout are no longer imported here, but the classes themselves are left alone, since other code probably uses them. The one difference in principle is that a tap no longer asks for the aspect instance, so it cannot fail for lack of one. The header comment describes the join point and the static initializer, so it has to be rewritten to match.

A test should pin down three things: an allowed view leaves mSelectedIndex equal to the listener's position and notifies the index adapter once; a refused view changes nothing; and a null view changes nothing and never reaches the filter. The filter is called statically, so a test either needs a way to control its answer or has to drive it with real views. I would also want to assert that one tap produces exactly one filter query, as that is the property a later refactoring could most easily break unnoticed.

@@ -1,20 +1,15 @@
 /*
  * Handles a tap on an index row by passing it through ClickFilter before changing the selection.
- * onClick wraps the tapped view in an AspectJ join point, and handleClick tests its arguments
- * against the filter. selectIndex then stores this row's position in the fragment's
- * mSelectedIndex, scrolls the main list to that group and rebinds the index. The static join-point
- * description is built in the static initializer, so it exists before any click.
+ * onClick asks the filter about the tapped view. When the tap is allowed, selectIndex stores this
+ * row's position in the fragment's mSelectedIndex, scrolls the main list to that group and rebinds
+ * the index.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.utils.LogUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
 
 class IndexClickListener implements View.OnClickListener {
     final IndexAdapter indexAdapter;
@@ -25,23 +20,7 @@
         this.position = position;
     }
 
-    static {
-        initJoinPoint();
-    }
-
-    /**
-     * Has no initializer on purpose of order: static initializers run in textual order, so an
-     * initializer here would run after the static block above and overwrite what initJoinPoint
-     * set.
-     */
-    private static JoinPoint.StaticPart joinPoint;
-
-    private static void initJoinPoint() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("MyActivityFragment.java", IndexClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.MyActivityFragment$2$1", "android.view.View", "v", "", "void"), 123);
-    }
-
-    private static final void selectIndex(IndexClickListener indexClickListener, View v, JoinPoint joinPoint) {
+    private static final void selectIndex(IndexClickListener indexClickListener) {
         indexClickListener.indexAdapter.fragment.mSelectedIndex = indexClickListener.position;
         LogUtils.printLog("TopicListFragment", "onClick   p==" + indexClickListener.indexAdapter.fragment.mSelectedIndex);
         // Offset 0 places the chosen group at the very top of the main list.
@@ -49,28 +28,12 @@
         indexClickListener.indexAdapter.fragment.mIndexAdapter.notifyDataSetChanged();
     }
 
-    // 点击过滤切面：只有通过过滤的点击才执行
-    private static final void handleClick(IndexClickListener indexClickListener, View v, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // selectIndex runs once for each View or EZTabLayout.TabItem yielded here that passes
-        // ClickFilter.isClickAllowed. Any other object is skipped.
-        for (Object object : proceedingJoinPoint.getArgs()) {
-            if (object instanceof View) {
-                if (ClickFilter.isClickAllowed((View) object)) {
-                    selectIndex(indexClickListener, v, proceedingJoinPoint);
-                }
-            } else if (object instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) object).view)) {
-                    selectIndex(indexClickListener, v, proceedingJoinPoint);
-                }
-            }
+    @Override
+    public void onClick(View v) {
+        // 点击过滤：只有通过过滤的点击才执行
+        // A null v is never handed to the filter, and the tap then does nothing.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            selectIndex(this);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        // makeJP with one argument gives an args array holding only v, so handleClick checks just
-        // the tapped view; a null v matches neither instanceof test and the tap does nothing.
-        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(IndexClickListener.joinPoint, this, this, v);
-        handleClick(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
 }
